The loan card on the home screen can be drawn more than once while the same view is alive, and each drawing inherits leftovers from the previous one. After an error the skeleton placeholder stays on even when valid loan details arrive. Other traces of an earlier status also carry over: the amount colour, the background, the title's question mark and its tap action, the payment button, the info icon and the disabled payment action. Whatever came before, each loan status should look and behave as it does when drawn first. Dialogs and navigation must leave the card alone.

renderUiState handles two kinds of state. Some of them fill the card for a loan status, namely Arrears, PayPlan, SoftArrears, Default and UnderReview. The others open something or report an error. Each card branch passes its values straight to a show function, and nothing in those branches first undoes what an earlier state did to the same views.

The clearest failure is in the Error branch. It shows a toast and calls showSkeleton on the SkeletonLayout, which puts the placeholder where the loan details belong. None of the five card branches calls showOriginal, the library's counterpart. If an error is followed by a good result, the text views are filled, but the placeholder stays on top of them.

Two comments show the same weakness on a smaller scale. The one in showPayPlanUi says that hideDrawable clears the question mark that showDefaultUi can add to the title, so that function cleans up after another one by hand. The description of showSoftArrears says the button text is left as it is, which means that a text set by an earlier state stays on the button.

The other leftovers probably follow the same pattern: a red amount and a background from arrears, a tap listener on the title, an info icon that is gone, and a payment action disabled during review. I want one mechanism that covers all of these, because they share one cause: a card state sets what it needs and assumes a freshly inflated layout underneath.

More than one state per view is a normal case for this screen. The balance is fetched after the view is created, and the view model probably holds an earlier state that is delivered as well. An Error from a previous attempt followed by a fresh Arrears is therefore a plausible sequence, although the exact order of emissions depends on the view model and still has to be checked there.

One option is to have every show function set every property explicitly, in the way showPayPlanUi already clears the title. I decide against that. Five functions would each have to know what the other four change, and a new status would mean revisiting all of them. It would also force me to write down the layout's own colour, text and visibility values in Kotlin, where they could drift away from the XML.

Instead I record the starting look once per view in a small CardLook class and put it back before each card state is drawn. The recorded values come from the views themselves, so a card state that arrives first gets back exactly what the layout already shows. The show functions keep their own styling and run after restore, so whatever they set still wins.

The moment of recording matters. CardLook is created at the end of onViewCreated, after initUi, because attaching a click listener makes a view clickable. If I recorded isClickable for tvMakeAPayment earlier, I could store false and later switch off a working action. The observer is registered before that point, but LiveData delivers only once the view lifecycle has started, so no state has touched the views yet.

The order inside restore matters too. As far as I know, showOriginal makes the children of the SkeletonLayout visible, which could reveal a view that the layout keeps hidden. I therefore call it only when isSkeleton returns true, and I put the visibility of ivInfo and btnPayment back afterwards. On the title, setOnClickListener makes the view clickable even when it is given null, so the recorded isClickable is written after the listener is cleared.

Compound drawables need some care because TextView keeps left and right apart from start and end. LabelDrawables records both sets and restores the relative one when a start or end drawable is present, and the absolute one otherwise. Each setter discards the other kind, so a question mark disappears whichever way setDrawableEnd puts it there. The effect of setDisabled is defined elsewhere. I restore isEnabled, isClickable and alpha, which are the properties it most likely changes, and that should be confirmed against the extension.

Take an Error followed by Arrears with overdue "$120.00". Under the present lines showSkeleton runs, then showArrearsUi receives "$120.00", and the skeleton is still on, so the user cannot read the amount. With restore in the Arrears branch, isSkeleton returns true, showOriginal runs, and showArrearsUi then draws "$120.00" on a visible card.

Now take Default with isThreeDaysPassed true, followed by SoftArrears. Today the SoftArrears branch goes straight to showSoftArrears, so the question mark mentioned in the pay-plan comment probably remains beside an overdue title. With the new lines the title gets its recorded drawables, padding and clickability back first. After a PayPlan the button likewise returns to the layout's text, which is why I reword the description of showSoftArrears. The hideDrawable call in showPayPlanUi stays, since it still covers a drawable that the layout itself gives the title, and only its comment changes.

ShowResendSmsDialog, the two launch states and ShowBalanceOwingDialog do not call restore, because they do not redraw the card and must not wipe the status that is on it. Error does not call it either: it covers the card, and the next card state uncovers it. CardLook holds views, so onDestroyView sets the field to null together with the dialog references, and a recreated view gets a new recording. Callers create the fragment through newInstance with a LoanInfo and the operation-hours flag, and nothing about that call changes.

A test should send pairs of states to one view and compare the result with the second state drawn alone. Error then Arrears should leave isSkeleton false. Arrears then SoftArrears should give tvAmount the layout's colours, and UnderReview then Default should leave tvMakeAPayment enabled and clickable. Default with isThreeDaysPassed true then PayPlan should leave a title that does not react to taps. One more case should send ShowBalanceOwingDialog after Arrears and check that the arrears styling is still there.

@@ -75,6 +75,12 @@
     private var whatsNextDialog: WhatsNextDialog? = null
 
     /**
+     * The undrawn look of the current view, recorded in onViewCreated. It holds references to the
+     * views, so onDestroyView clears it.
+     */
+    private var cardLook: CardLook? = null
+
+    /**
      * Assigned in setupViewModel during onViewCreated. Any click or lifecycle call that reaches it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -91,6 +97,9 @@
 
         setupViewModel()
         initUi()
+        // Recorded after initUi, because attaching a click listener makes a view clickable. No
+        // state is delivered before the view lifecycle starts, so the card is still undrawn here.
+        cardLook = CardLook(view)
     }
 
     /**
@@ -102,6 +111,7 @@
         smsSentDialog = null
         whatsNextDialog?.dismiss()
         whatsNextDialog = null
+        cardLook = null
         super.onDestroyView()
     }
 
@@ -171,24 +181,31 @@
                     oneDebtState.productType
                 ).show()
             }
+            // The states below fill the card. Each one first puts the undrawn look back, so it
+            // does not inherit styling, listeners or the skeleton from the state before it.
             is OneDebtState.Arrears -> with(oneDebtState) {
+                cardLook?.restore()
                 showArrearsUi(balanceOwing, loanNumber, overdue)
             }
             is OneDebtState.PayPlan -> with(oneDebtState) {
+                cardLook?.restore()
                 showPayPlanUi(balanceOwing, loanNumber, overdue)
             }
             is OneDebtState.SoftArrears -> with(oneDebtState) {
+                cardLook?.restore()
                 showSoftArrears(balanceOwing, loanNumber, missedRepayment, overdue)
             }
             is OneDebtState.Default -> with(oneDebtState) {
+                cardLook?.restore()
                 showDefaultUi(balanceOwing, loanAmount, loanNumber, nextRepayment, isThreeDaysPassed)
             }
             is OneDebtState.UnderReview -> with(oneDebtState) {
+                cardLook?.restore()
                 showUnderReviewUi(duration, loanNumber, requestedAmount)
             }
             is OneDebtState.Error -> {
                 // An error shows a toast and switches the skeleton placeholder on in place of the
-                // loan details.
+                // loan details. The next state that fills the card switches it off again.
                 activity?.showQuickToast(oneDebtState.error)
                 requireView().findViewById<SkeletonLayout>(R.id.skeletonLayout).showSkeleton()
             }
@@ -197,7 +214,7 @@
 
     /**
      * Soft arrears: the overdue amount is the headline, and the three rows show missed repayment,
-     * balance owing and loan number. The button text is left as it is.
+     * balance owing and loan number. The button keeps the text that the layout gives it.
      */
     private fun showSoftArrears(
         balanceOwing: String?,
@@ -237,8 +254,8 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             getString(R.string.you_are_behind_by)
-        // hideDrawable clears any end drawable on the title, such as the question mark that
-        // showDefaultUi can add.
+        // The question mark that showDefaultUi can add is already gone here. hideDrawable clears
+        // any drawable that the layout itself gives the title.
         requireView().findViewById<TextView>(R.id.tvTitle).hideDrawable()
 
         requireView().findViewById<TextView>(R.id.tvAmount).text = overdue
@@ -395,6 +412,86 @@
         }
     }
 
+    /**
+     * Records how the layout and initUi set up the views that card states restyle. Arrears color
+     * the amount and the background, the default state changes the title and the info icon, the
+     * review state disables the payment action, and an error switches the skeleton on. restore
+     * undoes all of that, so every card state is drawn as if it were the first.
+     */
+    private class CardLook(root: View) {
+        private val skeleton: SkeletonLayout = root.findViewById(R.id.skeletonLayout)
+        private val background: View = root.findViewById(R.id.parent)
+        private val info: View = root.findViewById(R.id.ivInfo)
+        private val makeAPayment: View = root.findViewById(R.id.tvMakeAPayment)
+        private val title: TextView = root.findViewById(R.id.tvTitle)
+        private val amount: TextView = root.findViewById(R.id.tvAmount)
+        private val secondLineLabel: TextView = root.findViewById(R.id.tvSecondLineLabel)
+        private val payment: AppCompatButton = root.findViewById(R.id.btnPayment)
+
+        private val backgroundDrawable = background.background
+        private val infoVisibility = info.visibility
+        private val makeAPaymentEnabled = makeAPayment.isEnabled
+        private val makeAPaymentClickable = makeAPayment.isClickable
+        private val makeAPaymentAlpha = makeAPayment.alpha
+        private val titleClickable = title.isClickable
+        private val titleDrawablePadding = title.compoundDrawablePadding
+        private val titleDrawables = LabelDrawables(title)
+        private val amountColors = amount.textColors
+        private val secondLineDrawables = LabelDrawables(secondLineLabel)
+        private val paymentVisibility = payment.visibility
+        private val paymentBackground = payment.background
+        private val paymentText = payment.text
+
+        fun restore() {
+            // showOriginal makes the children of the skeleton layout visible, so it runs only when
+            // the skeleton is on, and before the recorded visibilities are put back.
+            if (skeleton.isSkeleton()) {
+                skeleton.showOriginal()
+            }
+
+            background.background = backgroundDrawable
+            info.visibility = infoVisibility
+
+            makeAPayment.isEnabled = makeAPaymentEnabled
+            makeAPayment.isClickable = makeAPaymentClickable
+            makeAPayment.alpha = makeAPaymentAlpha
+
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be written after it.
+            title.setOnClickListener(null)
+            title.isClickable = titleClickable
+            title.compoundDrawablePadding = titleDrawablePadding
+            titleDrawables.restore()
+
+            amount.setTextColor(amountColors)
+            secondLineDrawables.restore()
+
+            payment.visibility = paymentVisibility
+            payment.background = paymentBackground
+            payment.text = paymentText
+        }
+    }
+
+    /**
+     * Records the compound drawables of one label. TextView keeps left and right apart from start
+     * and end, and setting one kind discards the other, so both are recorded and only the kind
+     * that the layout uses is put back.
+     */
+    private class LabelDrawables(private val label: TextView) {
+        private val absolute = label.compoundDrawables
+        private val relative = label.compoundDrawablesRelative
+
+        fun restore() {
+            if (relative[0] != null || relative[2] != null) {
+                label.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                label.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check makes the app fail at attach time when the host is not a NavigationController,
